A message keeps its payload twice, as the JSON text in `content` with its type name and as the parsed object, and nothing keeps the two in line. Setting the parsed payload never updates what gets saved, so a message built from an object stores no payload unless the caller fills `content` by hand. Changes made to a voice message's read flag are never written back. Changing `content` or `contentType` after a read keeps returning the stale object, and a null type throws. Setting either side should bring the other up to date.

Today the entity holds its payload in two places that do not talk to each other. The persisted side is the pair `content`, a JSON string, and `contentType`, the simple class name. The transient side is `messageContent`, a cache that `getMessageContent` fills on first use by matching `contentType` against eight hard-coded string comparisons and calling `NBSGsonInstrumentation.fromJson` with the matching class. Only the persisted pair survives a trip through ORMLite. Everything that goes from the object back to the text is left to the caller.

That gap shows up in several places in these lines. The four-argument constructor stores the typed payload and the type name but leaves `content` null, and its own comment warns that a row saved straight after construction stores no payload. `setMessageContent` replaces only the cache, so a caller who swaps in a new payload object and saves gets the old JSON back on the next load. It is the same when a caller changes the cached object in place. The voice bubble code reads the read flag of a `LIVChatVoiceMessage` obtained from `getMessageContent`, and probably flips it when the voice is played. That change lives only in the cache and never reaches `content`, so it is lost once the row is reloaded.

The opposite direction is broken too. Once `messageContent` is non-null, `getMessageContent` never parses again, and the comment says so outright: later changes to `content` or `contentType` are ignored until `setMessageContent(null)` clears the cache. A caller who reads a message and then corrects its text or type through the plain setters keeps getting the stale object. On top of that, the first comparison is `contentType.equals(...)`, so a row or object with a null type throws a NullPointerException instead of simply having no typed payload.

What I want is for the two sides to stay consistent in both directions. Writing the typed payload should produce the JSON and, where it can, the type name. Writing the JSON or the type name should invalidate the parsed copy. The stored format does not change. `content` stays the Gson JSON of the payload class and `contentType` stays the exact simple class name, with "LIVchatFileMessage" keeping its lowercase "c". Rows already on disk therefore read exactly as before.

The string chain in `getMessageContent` is the first thing I replace. It already holds a mapping from type name to class, only spelled out as code. Going from object to name needs the same knowledge in the other direction: I want to set `contentType` only to a name that `getMessageContent` can later turn back into an object. So I pull the eight pairs into one static, unmodifiable `Map<String, Class<? extends LIVMessageContent>>`, filled in a static block from the same literals. Parsing becomes a single lookup followed by `fromJson` with the class found. Writing checks `getClass().getSimpleName()` against the same keys. A static field with no `@DatabaseField` is ignored by ORMLite, so the table is not affected. This needs imports of `Collections`, `HashMap` and `Map` from java.util. The lookup also removes the NPE: `HashMap.get(null)` returns null, so a null or unknown type now gives a null payload and no exception. Callers will notice that, and it fits the existing rule that an unmatched type returns null.

I considered a second approach and turned it down. I could leave `setMessageContent` alone and add a separate flush method that serialises the cache on demand. But the constructor comment and the setter comment both describe the current behaviour as a trap, not a design, and every place that builds a message from an object would need the extra call. Having the setter write through is the smaller burden. A caller who changed the cached object in place can then push those changes into `content` by passing the same object back to `setMessageContent`, with no new name to learn.

`setMessageContent` therefore keeps assigning the cache and, for a non-null payload, also sets `content` to `new Gson().toJson(payload)`. Gson serialises by runtime class, so a `LIVChatVoiceMessage` held as a `LIVMessageContent` is written with all its own fields. `contentType` is set to the simple class name only when that name is a key of the map. For any other `LIVMessageContent` subclass I leave the type untouched, because writing a name that nothing can parse would make the row unreadable. Passing null still only clears the cache and leaves both columns as they are. That keeps the old reset idiom working, and nulling the cache must not wipe the stored payload.

The constructor gets the same treatment in a narrower form. It still assigns `contentType = type` as given, since callers choose that string and I do not want to second-guess it. When the payload is non-null it also fills `content` with the payload's JSON, and its comment changes to say the object can now be saved as it is. A caller who builds the message and then calls `setContent` with their own JSON ends up with the same stored text as before.

For the other direction, `setContent` and `setContentType` drop the cache, but only when the new value really differs from the current one, compared with a null-safe equals. That condition matters for the constructor case above. If a caller passes the same JSON it already got, the object handed to the constructor stays cached, and `getMessageContent` keeps returning that very instance as it does today. ORMLite fills fields by reflection when it loads a row and does not go through these setters, so loading is not affected. The comment in `getMessageContent` about ignored changes becomes false and I rewrite it. The class header also gets a sentence saying the typed payload is written back into `content`.

Here is a concrete case. Take a message with `contentType` "LIVChatTextMessage" whose cache already holds a text object. A caller runs `setContentType("LIVChatImageMessage")` and then `setContent` with an image JSON body. Today `getMessageContent` still returns the old `LIVChatTextMessage`. With the change, each setter sees a different value and clears the cache, so the next call parses and returns a `LIVChatImageMessage`. A second case is `new LIVMessage(time, true, voice, "LIVChatVoiceMessage")` followed directly by a save. Today the row has a null `content` and reloads with a null payload. With the change, `content` already holds the voice JSON and the reload gives back a `LIVChatVoiceMessage` with the same fields.

There is one behaviour change I accept on purpose. After `setMessageContent`, `content` is Gson's rendering of the object. That can differ in text from a server-supplied JSON string: field order, or keys the payload class has no field for. Any code that relied on `setMessageContent` leaving `content` untouched now sees re-serialised text. Since that text parses back to an equal object, I think the trade is right. Messages that never go through `setMessageContent` keep their original text byte for byte.

Tests should cover a round trip for each of the eight names. For each class, `setMessageContent` on a fresh message, then a new message given the resulting `content` and `contentType`, should parse back to the same class with equal field values. That includes "LIVchatFileMessage" with its lowercase "c". A test should check that a null and an unknown `contentType` both return null without throwing. Another should check that changing `content` after a read gives the freshly parsed object, while setting the same string keeps the cached instance. It should also check that `setMessageContent(null)` leaves `content` and `contentType` as they were. One more should pass a `LIVMessageContent` subclass outside the map and confirm that `content` is written while `contentType` is unchanged.

Callers that cast `getMessageContent` to a specific class, such as the voice bubble view, get the same class for the same stored pair, because the map holds exactly the pairs the old chain matched. Callers that never touch the typed payload see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the "message" table, one row per chat message. The typed payload is stored as
  * JSON text in content, alongside its class's simple name in contentType. getMessageContent
- * rebuilds the typed LIVMessageContent from that pair with Gson on first use and caches it.
+ * rebuilds the typed LIVMessageContent from that pair with Gson on first use and caches it;
+ * setMessageContent writes a typed payload back into that pair, and changing either column through
+ * its setter drops the cache.
  * progress and messageContent are not columns, so they reset whenever a row is loaded.
  * sendOrReceivedStatus takes the STATUS_* codes.
  */
@@ -22,6 +24,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息
  */
@@ -37,6 +43,25 @@
     public static final int STATUS_SUCCESS=1;
     public static final int STATUS_ERROR=2;
     public static final int STATUS_DOWNLOAD=4;
+
+    /**
+     * Payload classes that getMessageContent can rebuild, keyed by the simple class name stored in
+     * content_type. Keys are exact and case-sensitive; "LIVchatFileMessage" keeps its lowercase "c"
+     * because stored rows use that spelling.
+     */
+    private static final Map<String, Class<? extends LIVMessageContent>> CONTENT_TYPES;
+    static {
+        Map<String, Class<? extends LIVMessageContent>> types = new HashMap<String, Class<? extends LIVMessageContent>>();
+        types.put("LIVChatTextMessage", LIVChatTextMessage.class);
+        types.put("LIVChatSystemMessage", LIVChatSystemMessage.class);
+        types.put("LIVChatImageMessage", LIVChatImageMessage.class);
+        types.put("LIVChatVoiceMessage", LIVChatVoiceMessage.class);
+        types.put("LIVChatLocationMessage", LIVChatLocationMessage.class);
+        types.put("LIVchatFileMessage", LIVchatFileMessage.class);
+        types.put("LIVChatVideoMessage", LIVChatVideoMessage.class);
+        types.put("LIVChatEvaluateMessage", LIVChatEvaluateMessage.class);
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @DatabaseField(columnName = "id",generatedId = true)
     private int id;
@@ -78,14 +103,17 @@
     }
 
     /**
-     * Sets the typed payload directly but leaves content null; a caller must fill content
-     * separately before saving, or the row stores no payload.
+     * Sets the typed payload and, when it is non-null, fills content with its JSON form so the
+     * object can be saved as is. contentType is taken from type unchanged.
      */
     public LIVMessage(String time, boolean isMeSend, LIVMessageContent messageContent, String type) {
         this.time = time;
         this.isMeSend = isMeSend;
         this.messageContent = messageContent;
         this.contentType = type;
+        if (messageContent != null) {
+            this.content = new Gson().toJson(messageContent);
+        }
     }
 
     public boolean isRead() {
@@ -138,58 +166,65 @@
         return content;
     }
 
+    /**
+     * Replaces the stored JSON payload. When the text differs from the current one, the cached
+     * typed payload is dropped so the next getMessageContent parses the new text.
+     */
     public void setContent(String content) {
+        if (content == null ? this.content != null : !content.equals(this.content)) {
+            this.messageContent = null;
+        }
         this.content = content;
     }
 
     // Lazily deserializes the stored JSON content according to contentType
     public LIVMessageContent getMessageContent(){
-        Gson gson = new Gson();
-        // Parses only when nothing is cached; once set, later changes to content or contentType
-        // are ignored until setMessageContent(null) clears the cache.
+        // Parses only when nothing is cached; setContent and setContentType drop the cache when
+        // they change the stored pair, so the next call parses the new values.
         if(messageContent == null){
-            // contentType must be non-null here, or equals throws NullPointerException. The match
-            // is exact and case-sensitive against simple class names: "LIVChatImageMessage" with
-            // an image JSON body gives a LIVChatImageMessage.
-            if(contentType.equals("LIVChatTextMessage")){
-                messageContent = NBSGsonInstrumentation.fromJson(gson,content,LIVChatTextMessage.class);
-
-            }else if(contentType.equals("LIVChatSystemMessage")){
-                messageContent = NBSGsonInstrumentation.fromJson(gson,content,LIVChatSystemMessage.class);
-            }else if(contentType.equals("LIVChatImageMessage")){
-                messageContent = NBSGsonInstrumentation.fromJson(gson,content,LIVChatImageMessage.class);
-            }else if(contentType.equals("LIVChatVoiceMessage")){
-                messageContent = NBSGsonInstrumentation.fromJson(gson,content,LIVChatVoiceMessage.class);
-            }else if(contentType.equals("LIVChatLocationMessage")){
-                messageContent = NBSGsonInstrumentation.fromJson(gson,content,LIVChatLocationMessage.class);
-            }else if(contentType.equals("LIVchatFileMessage")){
-                // The lowercase "c" in "LIVchatFileMessage" matches the class name as written, so
-                // stored rows must use this exact spelling.
-                messageContent = NBSGsonInstrumentation.fromJson(gson,content,LIVchatFileMessage.class);
-            }else  if(contentType.equals("LIVChatVideoMessage")){
-                messageContent = NBSGsonInstrumentation.fromJson(gson,content,LIVChatVideoMessage.class);
-            }else  if(contentType.equals("LIVChatEvaluateMessage")){
-                messageContent = NBSGsonInstrumentation.fromJson(gson,content,LIVChatEvaluateMessage.class);
+            // The match is exact and case-sensitive against the keys of CONTENT_TYPES:
+            // "LIVChatImageMessage" with an image JSON body gives a LIVChatImageMessage. A null or
+            // unknown contentType matches nothing.
+            Class<? extends LIVMessageContent> type = CONTENT_TYPES.get(contentType);
+            if(type != null){
+                Gson gson = new Gson();
+                messageContent = NBSGsonInstrumentation.fromJson(gson,content,type);
             }
-
-        }
-        // Returns null when contentType matches no branch; the cache then stays empty and parsing
+        }
+        // Returns null when contentType matches no entry; the cache then stays empty and parsing
         // is tried again on the next call.
         return messageContent;
     }
 
     /**
-     * Replaces only the cache; content and contentType are not updated, so what gets persisted
-     * still depends on setContent and setContentType.
+     * Replaces the cache and, for a non-null payload, writes its JSON form into content. When the
+     * payload's simple class name is one getMessageContent knows, contentType is set to it too;
+     * otherwise contentType is left as it is. Passing null only clears the cache and leaves
+     * content and contentType untouched. Passing the cached object again after changing it in
+     * place writes those changes into content.
      */
     public void setMessageContent(LIVMessageContent messageContent){
         this.messageContent = messageContent;
+        if(messageContent != null){
+            this.content = new Gson().toJson(messageContent);
+            String typeName = messageContent.getClass().getSimpleName();
+            if(CONTENT_TYPES.containsKey(typeName)){
+                this.contentType = typeName;
+            }
+        }
     }
     public String getContentType(){
         return contentType;
 
     }
+    /**
+     * Replaces the stored type name. When it differs from the current one, the cached typed
+     * payload is dropped so the next getMessageContent parses content as the new type.
+     */
     public void setContentType(String contentType){
+        if (contentType == null ? this.contentType != null : !contentType.equals(this.contentType)) {
+            this.messageContent = null;
+        }
         this.contentType = contentType;
     }
 
